Registering a scene under a name that already exists throws the previous configuration away, including the SDK's own "Login" and "LoggedIn" screens. If an app or module overrides one of these and later withdraws its override, the name is left with nothing, and showing that scene fails. Overrides should stack: a newer registration should cover the older one, and withdrawing it should bring the older one back. It should also be possible to withdraw one particular registration, drop a name entirely, and see every configuration registered under a name.

Today the table of scenes is a single `HashMap` from name to `RaveSceneConfiguration`. `registerScene` does a bare `scenes.put`, so a second registration under the same name replaces the first for good. `unregisterScene` does a bare `scenes.remove`, so the name ends up with no configuration at all. The constructor registers the SDK's own screens, "Login" and "LoggedIn", before anything else gets a chance to, and its comment says that other parts register theirs later. That is exactly the situation in which replacement hurts.

A concrete case shows the gap. Suppose a module calls `registerScene("Login", custom)` and later, on teardown, calls `unregisterScene("Login")`. Under the present lines `getSceneConfiguration("Login")` then returns null. `showScene(activity, "Login")` passes `assertContextValid`, gets a non-null Android context, and then calls `scene.showScene(...)` on a null `scene`, which is a NullPointerException. The `LoginActivity` configuration that the constructor put there is unreachable. The only way back is to rebuild it by hand, and the module doing the teardown has no reason to know what that default was.

What I want is a per-name stack. A newer registration covers the older one. Unregistering the current one uncovers the one beneath. Under the new lines the same sequence leaves `getSceneConfiguration("Login")` returning the `LoginActivity` configuration again, and `showScene` displays it as it did before the override.

I keep the protected `scenes` map as it is and keep putting only the current configuration in it. Subclasses may read or write that map directly, and `showScene` and `getSceneConfiguration` both read it. If it keeps meaning "what is current", neither method needs to change. The covered configurations go into a second protected map, `shadowedScenes`, from name to an `ArrayList` ordered oldest first. This mirrors how `sceneListeners` already keeps per-name lists. The alternative is to change `scenes` into a map of lists. That would break the field's type for any subclass and would force every read to pick the last element. Two maps cost a little bookkeeping but leave the existing read path alone.

`registerScene` now looks up the current configuration first. If there is one, it appends it to the name's covered list, creating the list on first use, and then puts the new one in `scenes`. If the configuration being registered is the very instance that is already current, the call returns without doing anything. Without that check, registering the same object twice would push it under itself, and one unregister would then appear to do nothing. I compare by identity because a configuration is an object someone registered, not a value. When both the current entry and the argument are null, the early return skips a `put(name, null)`. Nothing in the class distinguishes an absent key from a null value on that path, so `getSceneConfiguration` still returns null either way.

`unregisterScene(String)` removes the current entry as before. It then pops the newest covered configuration, if there is one, back into `scenes`, and drops the covered list once it is empty so the map does not collect dead names. This is a behaviour change a caller can notice. After one unregister, a name that had been registered twice still has a configuration. That is the point of the task, and the method's new comment says so. For a name that was registered only once, the result is unchanged: the name is left without a configuration.

Some callers really do want a name gone, whatever lies beneath. For them I add `clearScene`, which removes the name from both maps. That keeps the old "nothing left" outcome available without making it the default. I do not touch `sceneListeners` there. Listener lists are a separate concern, and the comment on `sceneListeners` already says they outlive their contents.

Stacks raise one more problem. Two independent modules may override the same name, and the one registered first may be torn down first. If its only tool is `unregisterScene(name)`, it would pop the other module's configuration, which is wrong. So I add an overload, `unregisterScene(String, RaveSceneConfiguration)`, that removes one particular configuration wherever it sits. If it is the current one (key present and identical), the overload delegates to the single-argument version, so the one beneath is uncovered as usual. Otherwise it scans the covered list from the newest end, removes the first identical entry, and cleans up an emptied list. It returns whether anything was removed, so a caller can tell a stale handle from a real one. The `containsKey` check matters. Without it, passing null for a name that has never been registered would match the null that `get` returns and report a removal that never happened.

For the overload I chose identity over `equals`. `ArrayList.remove(Object)` would use `equals`, and I cannot be sure how `RaveSceneConfiguration` defines it. It is probably the default identity, but a value-style `equals` could make one module's removal take out another's equal-looking configuration. An explicit loop with `==` leaves no doubt. Scanning from the newest end also means that if the same instance was covered more than once, for example registered, covered, then registered again on top, the most recent covering layer goes first. The overload takes two arguments and the old method takes one, so the two cannot be confused at a call site.

For inspection I add `getSceneConfigurations`. It returns a fresh list with the covered configurations oldest first and the current one last. A name with nothing registered gives an empty list. I return a copy, as `getSceneListeners` does, so callers cannot corrupt the stack. I return an empty list rather than null because the result is a collection of layers, and empty is its natural "none". `getSceneListeners` returns null for an unknown name, but copying that would only push null checks onto callers of a new method. The javadoc of `getSceneConfiguration` now says it returns the current configuration, which is what it always returned, only now there may be others beneath it.

A few comments become false and I fix them. The field comment on `scenes` says that registering an existing name replaces its configuration. The constructor comment should say that later registrations sit on top of the SDK screens. The class header says "Neither map is synchronized", and there are now three maps. None of the new code adds locking. It shares the threading assumptions of the existing maps, and the header keeps saying so.

Nothing a caller does today stops working. The system manager simply constructs a `RaveSceneManager` and hands it out, so construction and the getter are untouched. `showScene`, its overloads, the context checks and the listener methods are unchanged. The only differences a caller can observe are in `unregisterScene` after repeated registrations of the same name, and in the new methods.

A test should pin these cases down. A fresh manager returns the `LoginActivity`-based configuration for "Login". After registering an override and unregistering once, the default is current again. After unregistering once more, "Login" has none. Registering the current instance again and then unregistering once leaves nothing covered and exposes the default. Two overrides A then B, followed by `unregisterScene("Login", A)`, return true, keep B current, and `getSceneConfigurations("Login")` then shows the default followed by B. Removing an unknown configuration returns false. `clearScene` leaves `getSceneConfigurations` empty and `getSceneConfiguration` null.

@@ -2,8 +2,10 @@
  * Keeps a table from names to screen configurations and shows screens for any of four caller
  * kinds: an Android Context, a support Fragment, a View or a RaveSceneContext. showScene checks
  * the caller kind, looks up the configuration and resolves an Android Context. It then hands both
- * to the configuration, which performs the display. Per-name listener lists are kept alongside;
- * this class only stores and hands them out and never calls them. Neither map is synchronized.
+ * to the configuration, which performs the display. Registering a name again covers the previous
+ * configuration instead of discarding it, and unregistering the newer one brings the covered one
+ * back. Per-name listener lists are kept alongside; this class only stores and hands them out and
+ * never calls them. None of the maps is synchronized.
  */
 package co.midalor.sdk.ui;
 
@@ -35,16 +37,24 @@
     private static final String TAG = "RaveSceneManager";
 
     /**
-     * Keyed by scene name; registering a name that already exists replaces its configuration.
+     * Keyed by scene name, holding the current configuration only; registering a name that
+     * already exists moves the previous configuration to shadowedScenes.
      */
     protected Map<String, RaveSceneConfiguration> scenes = new HashMap<String, RaveSceneConfiguration>();
     /**
+     * Configurations that a later registration under the same name has covered, oldest first.
+     * The current configuration of a name is never in this list; it lives in scenes. A name's list
+     * is dropped as soon as it becomes empty.
+     */
+    protected Map<String, ArrayList<RaveSceneConfiguration>> shadowedScenes = new HashMap<String, ArrayList<RaveSceneConfiguration>>();
+    /**
      * A name's list is created on the first add and stays in the map even after it becomes empty.
      */
     protected Map<String, ArrayList<RaveSceneListener>> sceneListeners = new HashMap<String, ArrayList<RaveSceneListener>>();
 
     /**
-     * The SDK's own screens are registered from the start; other parts register theirs later. The
+     * The SDK's own screens are registered from the start; other parts register theirs later, on
+     * top of them, so the SDK screens come back once those registrations are withdrawn. The
      * scene elements that show scenes or use the SDK's managers are registered with the engine here.
      */
     public RaveSceneManager() {
@@ -55,11 +65,25 @@
     }
 
     /**
-     * Register new scene
+     * Register new scene. If the name already has a configuration, the new one covers it; the
+     * covered one becomes current again when the new one is unregistered. Registering the
+     * configuration that is already current does nothing.
      * @param name
      * @param configuration
      */
     public void registerScene(String name, RaveSceneConfiguration configuration){
+        RaveSceneConfiguration current = scenes.get(name);
+        if (current == configuration) {
+            return;
+        }
+        if (current != null) {
+            ArrayList<RaveSceneConfiguration> shadowed = shadowedScenes.get(name);
+            if (shadowed == null) {
+                shadowed = new ArrayList<RaveSceneConfiguration>();
+                shadowedScenes.put(name, shadowed);
+            }
+            shadowed.add(current);
+        }
         scenes.put(name, configuration);
     }
 
@@ -98,14 +122,81 @@
     /**
      * Retrieve the configuration for scene with given key
      * @param sceneName name of the scene to retrieve the configuration
-     * @return the valid RaveSceneConfiguration if scene is register or null
+     * @return the current RaveSceneConfiguration if scene is register or null
      */
     public RaveSceneConfiguration getSceneConfiguration(String sceneName) {
         return scenes.get(sceneName);
     }
 
+    /**
+     * Retrieve every configuration registered under the given name
+     * @param sceneName name of the scene
+     * @return a copy holding the covered configurations oldest first and the current one last;
+     *         empty if the name has no configuration
+     */
+    public List<RaveSceneConfiguration> getSceneConfigurations(String sceneName) {
+        List<RaveSceneConfiguration> configurations = new ArrayList<RaveSceneConfiguration>();
+        ArrayList<RaveSceneConfiguration> shadowed = shadowedScenes.get(sceneName);
+        if (shadowed != null) {
+            configurations.addAll(shadowed);
+        }
+        if (scenes.containsKey(sceneName)) {
+            configurations.add(scenes.get(sceneName));
+        }
+        return configurations;
+    }
+
+    /**
+     * Unregister the current configuration of a scene. The configuration it covered, if any,
+     * becomes current again; otherwise the name is left without a configuration.
+     * @param sceneName name of the scene
+     */
     public void unregisterScene(String sceneName){
         scenes.remove(sceneName);
+        ArrayList<RaveSceneConfiguration> shadowed = shadowedScenes.get(sceneName);
+        if (shadowed != null && !shadowed.isEmpty()) {
+            scenes.put(sceneName, shadowed.remove(shadowed.size() - 1));
+            if (shadowed.isEmpty()) {
+                shadowedScenes.remove(sceneName);
+            }
+        }
+    }
+
+    /**
+     * Unregister one particular configuration of a scene, whether it is current or covered. If it
+     * is current, the configuration it covered becomes current again.
+     * @param sceneName name of the scene
+     * @param configuration the registered instance to remove
+     * @return true if the configuration was registered under the name and is now removed
+     */
+    public boolean unregisterScene(String sceneName, RaveSceneConfiguration configuration){
+        if (scenes.containsKey(sceneName) && scenes.get(sceneName) == configuration) {
+            unregisterScene(sceneName);
+            return true;
+        }
+        ArrayList<RaveSceneConfiguration> shadowed = shadowedScenes.get(sceneName);
+        if (shadowed == null) {
+            return false;
+        }
+        for (int i = shadowed.size() - 1; i >= 0; i--) {
+            if (shadowed.get(i) == configuration) {
+                shadowed.remove(i);
+                if (shadowed.isEmpty()) {
+                    shadowedScenes.remove(sceneName);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every configuration registered under the name, covered ones included.
+     * @param sceneName name of the scene
+     */
+    public void clearScene(String sceneName){
+        scenes.remove(sceneName);
+        shadowedScenes.remove(sceneName);
     }
 
     protected void assertContextValid(Object context) {
